Pressing Back while the "Saving your game state..." or "Saving Previous game state..." spinner is up closes it, even though the save it announces is still pending. The player is then back in the game while a save or a change of user runs underneath. The logout spinner already ignores Back, and these two should behave the same way. Since Back can then no longer clear them, the class must also not lose track of the spinner on screen when an older one it replaced is dismissed late. Other keys, and the spinners that are not about saving, should behave as they do now.

Three paths put up a spinner that tells the player the game is being saved: the plain save, the sign-in as another user, and the Facebook logout. Each posts a delayed message that does the real work. Only the logout path sets a key listener on its dialog, with a comment saying that Back is swallowed so the saving dialog stays up. The other two set a dismiss listener and nothing else, so they keep the platform default, where releasing Back cancels the dialog.

That default is wrong here because closing the dialog does not stop anything. The dismiss listener resets the social button flag and drops the reference, but it does not touch the queued message. The player gets the screen back, can start something else, and the save or the user switch then happens anyway. The sign-in case is the worse of the two, since Facebook has already been logged out by the time the dialog is built.

The logout path already holds the rule I want, written as an anonymous listener inside its runnable. I move that rule into a field, ignoreBackKey, beside onDismiss, and set it on all three dialogs, so there is one definition of which keys a saving spinner swallows. Calling setCancelable(false) would be shorter and would still let the code cancel the dialog, but it also governs touches outside the window. I prefer to give the two dialogs exactly what logout has rather than introduce a second variant.

The condition itself stays as it is. For ACTION_UP with KEYCODE_BACK the listener returns true and the event goes no further; for anything else it returns false. Letting the key-down through is harmless, because Dialog acts on Back at the release. With the save spinner up, a Back press today reaches the dialog on ACTION_UP and cancels it; with the listener set, the same event is consumed and the dialog remains. A volume key gives false and is handled as before.

Taking Back away exposes a second weakness. onDismiss sets transparentDialog to null whichever dialog was dismissed, although it receives that dialog as its argument. Android delivers the dismiss callback through a posted message, so it can arrive after the field has been given a new dialog. Suppose dialog A is dismissed and a save spinner B is stored before A's callback runs. Today the callback nulls the field while B is showing, and any later attempt to close B through the field finds nothing. Until now Back was a way out of that; afterwards it would not be.

So the listener compares its argument with the field and clears it only when they are the same object. In the example, A's callback leaves B in place and B can still be cancelled; when B is dismissed, the comparison holds and the field becomes null as before. The social button flag is still reset on every dismissal, because that does not depend on which dialog closed. Two comments describe the clearing as unconditional, so they need to state the condition.

The remaining dependency is on whoever closes the two spinners. RanchActivity calls closTranparentDialog() on this class, which is probably how they come down once the game state has been posted. It still has to be checked that this happens when posting fails as well, because the player can no longer dismiss the spinner by hand. The spinner that gets only the dismiss listener is not about saving, so I leave it closable.

A test should send a Back release to each of the three saving dialogs and expect them to stay showing, and send some other key and expect the listener to return false. A second should dismiss one dialog, store another before the callback is delivered, and check that the field still holds the newer one. A third should dismiss the current dialog and expect null.

@@ -6,7 +6,8 @@
  * dialog, the table and the bookmark list to TapFriendMain. The save, sign-in-as-another-user and
  * Facebook logout paths each show a similar spinner and post a delayed message whose what code
  * handleMessage maps to a RanchActivity call. The transparentDialog field is shared by all these
- * paths: each new dialog replaces it, and the dismiss listener sets it back to null.
+ * paths: each new dialog replaces it, and the dismiss listener sets it back to null if the
+ * dismissed dialog is the one it still holds.
  */
 package com.teltabex.dreamranch.friends;
 
@@ -312,7 +313,7 @@
 		// dropped.
 		transparentDialog =new  Dialog(CCDirector.sharedDirector().getActivity(),R.style.Transparent);
 		// When this dialog goes away, the listener resets the social button flag and clears the
-		// field.
+		// field, unless a newer dialog has replaced this one.
 		transparentDialog.setOnDismissListener(onDismiss);
 		
 		// Scales the view tree before it becomes the dialog content.
@@ -379,7 +380,24 @@
 			// closTranparentDialog and the LOGOUT branch do not cancel a dialog that is already
 			// gone.
 			TRMenuPopup.setSocialBtnClicked(false);
-			transparentDialog =null;
+			// The callback is posted, so it can arrive after a newer dialog took over the field.
+			// That newer dialog must stay reachable.
+			if(dialog == transparentDialog)
+				transparentDialog =null;
+		}
+	};
+
+	/**
+	 * Set on every spinner that announces a save, so the back key cannot close it while the
+	 * delayed work is still pending.
+	 */
+	private DialogInterface.OnKeyListener ignoreBackKey = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Only the up event of the back key is consumed. The key-down passes through, and
+			// other keys are left to the default handling.
+			return (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK);
 		}
 	};
 
@@ -463,6 +481,7 @@
 			tv.setText("Saving your game state...");
 			transparentDialog =new  Dialog(CCDirector.sharedDirector().getActivity(),R.style.Transparent);
 			transparentDialog.setOnDismissListener(onDismiss);
+			transparentDialog.setOnKeyListener(ignoreBackKey);
 			
 			ViewFactory.getInstance().scaleView(vw);
 			transparentDialog.setContentView(vw);
@@ -528,6 +547,7 @@
 			setFbSessionStatus();
 			transparentDialog =new  Dialog(CCDirector.sharedDirector().getActivity(),R.style.Transparent);
 			transparentDialog.setOnDismissListener(onDismiss);
+			transparentDialog.setOnKeyListener(ignoreBackKey);
 			 
 			ViewFactory.getInstance().scaleView(vw);
 			transparentDialog.setContentView(vw);
@@ -681,22 +701,7 @@
 						ViewFactory.getInstance().scaleView(vw);
 						transparentDialog.setContentView(vw);
 						// Swallow the back key so the saving dialog stays up
-						transparentDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface arg0, int keyCode,
-									KeyEvent event) {
-								// Only the up event of the back key is consumed. The key-down
-								// passes through, and other keys are left to the default handling.
-								if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-									return true;
-								}
-								else
-								{
-									return false;
-								}
-							}
-						});
+						transparentDialog.setOnKeyListener(ignoreBackKey);
 						transparentDialog.show();  
 						Message msg = new Message();     
 						msg.what = LOGOUT;
